The remittance request holds every amount and flag as free text, so each caller has to turn its numbers and yes/no values into strings by hand. One caller already types the literal "true" for the indicative flag. A decimal amount turned into text the obvious way can come out in exponent form, such as "1E+3", and that text is stored as it is.

The request should accept the four money fields (debit amount, credit amount, transfer service fee and agent bank charges) as decimal amounts, always written in plain notation with the caller's scale kept. It should also accept the two flags as real booleans, always written as "true" or "false". Existing string-based calls must keep working unchanged.

The class is a plain request holder. It has twenty-five public String fields, a setter for each that stores its argument unchanged, and a fixed service name. The doc comments say so plainly: amounts such as drAmt and crAmt stay Strings with no parsing or formatting, and isIndicative and isEarthportTxn are Strings, not booleans, so the stored text is whatever the caller passes. That keeps the class simple, but it leaves every formatting decision to the callers.

The one known caller shows the cost. It fills the request from other request objects. For the indicative flag it passes the literal "true", and for the Earthport flag it passes whatever a helper returns. Nothing makes these two flags use the same spelling. A caller working from a boolean has to remember String.valueOf, and a caller that hand-types "True" or "Y" gets exactly that text stored. The request never corrects it.

The amounts are a subtler problem. Money in Java is normally held as BigDecimal, and the easy way to make a String from one is toString or String.valueOf. For values with a negative scale, that gives engineering or scientific notation. Take new BigDecimal("1E+3"), which a stripTrailingZeros on 1000 also produces. Today a caller writing setDrAmt(String.valueOf(amount)) stores "1E+3" in drAmt, and that is sent as the debit amount. The same number through toPlainString is "1000". A request that only ever carries amounts should offer the safe conversion itself, so no caller has to know about this.

So the feature is typed entry points for the fields that really are numbers or flags, while the String fields and String setters stay exactly as they are. The wire format is untouched. The fields keep their names and types, and they still hold text. Only the way text gets into them gains a second, stricter path.

For the amounts I have two choices: overload the existing setters with a BigDecimal parameter, or add separately named ones. Overloading reads nicer, but it makes a bare null argument ambiguous. Any code calling setDrAmt(null) to clear a field would stop compiling, because both setDrAmt(String) and setDrAmt(BigDecimal) would accept it. That breaks something callers can rightly do today. So the amount setters get their own names: setDrAmtValue, setCrAmtValue, setTransferServiceFeeValue and setAgentBankChargesValue. Each takes a BigDecimal and writes to the same field as its String sibling.

The flags have no such trap. A boolean parameter is primitive and cannot receive null, so setIsIndicative(null) still resolves to the String version. setIsIndicative("true") is also unaffected, because a String argument never matches a boolean parameter. These can therefore be real overloads, setIsIndicative(boolean) and setIsEarthportTxn(boolean), each storing String.valueOf of its argument. That is exactly "true" or "false", the same text the caller already supplies for the indicative flag. Keeping the existing setter name makes the boolean form the natural choice at the call site.

The formatting sits in one private static helper, toAmountText. It returns null for a null amount and amount.toPlainString() otherwise. I keep the scale as given rather than forcing two decimal places. Currencies differ in their minor units, and the class has no currency logic of its own. The caller's scale is the best information available. So 12.50 stays "12.50", 1E+3 becomes "1000", and 0.5 stays "0.5". I also do not call stripTrailingZeros. That would quietly turn "12.50" into "12.5", which is a change in what the caller asked for. A null BigDecimal clears the field to null, just as passing null to the String setter does today, so the two paths agree on clearing.

I considered adding typed getters that parse the text back into BigDecimal or boolean. I am leaving them out. The request is probably serialized by the network layer. If that layer ever uses bean getters rather than fields, new getters would add properties to the payload. Setters carry no such risk. Parsing would also raise questions this class has no basis to answer, such as what to do with "1,000.00" or "yes". The feature is about writing consistent values, so it stops at writing.

I am not adding checks for negative amounts or for scale against currency either. The class header says nothing is checked or defaulted, and that remains true. The typed setters format; they do not validate. A negative BigDecimal is written as its plain text with the minus sign, as it would be if passed as a String.

Several comments need adjusting so they stay true. The class header says each field has a setter. It should now also mention that the money fields accept decimal amounts and the two flags accept booleans. The field-level note says direct assignment and setters store the same value. That remains true for the String setters, but the typed setters store formatted text, so the note should say so. The comment above drAmt says no formatting happens in this class. It now should say that the four amount fields can be set from a BigDecimal written in plain notation, and that nothing is parsed back. The flag comment should name the exact two strings the boolean setters store. The comment above the setters claims each setter stores its argument unchanged, and should be narrowed to the String setters.

Here are two worked examples. Suppose a caller has crAmt as new BigDecimal("2.5E+2"). Today the likely call, setCrAmt(amount.toString()), stores "2.5E+2". With the new setter, setCrAmtValue(amount) stores "250". Suppose another caller has a boolean earthport decision of false. Today it must write setIsEarthportTxn(String.valueOf(flag)) or risk hand-typed text. With the overload, setIsEarthportTxn(false) stores "false". The existing call setIsIndicative("true") still stores "true", unchanged.

Nothing else in the class changes. setServiceID still returns "executeRemittanceTransactionForTZ". The field order and names stay the same, and all existing String setters keep their bodies. The caller does not need to change, because every line it uses still compiles to the same overload and stores the same text. Callers can adopt the typed setters one field at a time.

A test should pin down the formatting: "1E+3" gives "1000", "12.50" stays "12.50", "-7.25" stays "-7.25", and null leaves the field null after previously holding a value. It should check that each of the four value setters writes its own field and no other. For the flags, it should assert that true and false give "true" and "false", and that the String overloads still store "TRUE" or null unchanged. A compile-level check that setIsIndicative(null) and setDrAmt(null) still resolve would guard against later overload ambiguity.

@@ -1,16 +1,21 @@
 /*
  * Request object with twenty-five public String fields, each with a setter, plus setServiceID
- * returning the fixed service name executeRemittanceTransactionForTZ. No value is checked or
- * defaulted, so any field that is never set stays null.
+ * returning the fixed service name executeRemittanceTransactionForTZ. The four money fields can
+ * also be set from a BigDecimal and the two flag fields from a boolean; both still end up as
+ * text in the same fields. No value is checked or defaulted, so any field that is never set
+ * stays null.
  */
 package com.lorsatix;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
+import java.math.BigDecimal;
+
 public class RemittanceRequest extends MBBaseRequest {
     /**
-     * Fields are public, so callers may assign them directly as well as through the setters; both
-     * paths store the same value.
+     * Fields are public, so callers may assign them directly as well as through the setters; a
+     * direct assignment and the String setter store the same value, while the BigDecimal and
+     * boolean setters store their argument formatted as text.
      */
     public String recipientBank;
     public String country;
@@ -20,8 +25,9 @@
     public String agentBankCharges;
 
     /**
-     * All values, drAmt and crAmt included, are kept as Strings; no parsing or formatting happens
-     * in this class.
+     * All values, drAmt and crAmt included, are kept as Strings. The amount fields drAmt, crAmt,
+     * transferServiceFee and agentBankCharges can also be set from a BigDecimal, which is written
+     * in plain notation with its scale kept. Nothing is ever parsed back.
      */
     public String drAmt;
 
@@ -35,7 +41,8 @@
     public String payPurpose;
 
     /**
-     * These two flags are Strings, not booleans, so the stored text is whatever the caller passes.
+     * These two flags are Strings, not booleans, so the text stored through the String setters is
+     * whatever the caller passes. The boolean setters store exactly "true" or "false".
      */
     public String isIndicative;
     public String isEarthportTxn;
@@ -67,7 +74,15 @@
     public String acctId;
 
     /**
-     * Each setter stores its argument unchanged, including null or empty strings.
+     * Writes an amount the way the String fields hold it: plain notation, no exponent, scale kept
+     * as given, so 1E+3 becomes "1000" and 12.50 stays "12.50". A null amount stays null.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Each String setter stores its argument unchanged, including null or empty strings.
      */
     public void setAcctId(String acctId) {
         this.acctId = acctId;
@@ -76,6 +91,13 @@
         this.agentBankCharges = agentBankCharges;
     }
 
+    /**
+     * Sets agentBankCharges from a decimal amount written in plain notation; null clears it.
+     */
+    public void setAgentBankChargesValue(BigDecimal agentBankCharges) {
+        this.agentBankCharges = toAmountText(agentBankCharges);
+    }
+
     public void setBeneCat(String beneCat) {
         this.beneCat = beneCat;
     }
@@ -88,6 +110,13 @@
         this.crAmt = crAmt;
     }
 
+    /**
+     * Sets crAmt from a decimal amount written in plain notation; null clears it.
+     */
+    public void setCrAmtValue(BigDecimal crAmt) {
+        this.crAmt = toAmountText(crAmt);
+    }
+
     public void setCrCur(String crCur) {
         this.crCur = crCur;
     }
@@ -100,6 +129,13 @@
         this.drAmt = drAmt;
     }
 
+    /**
+     * Sets drAmt from a decimal amount written in plain notation; null clears it.
+     */
+    public void setDrAmtValue(BigDecimal drAmt) {
+        this.drAmt = toAmountText(drAmt);
+    }
+
     public void setEstimatedArrival(String estimatedArrival) {
         this.estimatedArrival = estimatedArrival;
     }
@@ -116,10 +152,24 @@
         this.isEarthportTxn = isEarthportTxn;
     }
 
+    /**
+     * Sets isEarthportTxn to exactly "true" or "false".
+     */
+    public void setIsEarthportTxn(boolean isEarthportTxn) {
+        this.isEarthportTxn = String.valueOf(isEarthportTxn);
+    }
+
     public void setIsIndicative(String isIndicative) {
         this.isIndicative = isIndicative;
     }
 
+    /**
+     * Sets isIndicative to exactly "true" or "false".
+     */
+    public void setIsIndicative(boolean isIndicative) {
+        this.isIndicative = String.valueOf(isIndicative);
+    }
+
     public void setPayPurpose(String payPurpose) {
         this.payPurpose = payPurpose;
     }
@@ -162,6 +212,13 @@
 
     public void setTransferServiceFee(String transferServiceFee) {
         this.transferServiceFee = transferServiceFee;
+    }
+
+    /**
+     * Sets transferServiceFee from a decimal amount written in plain notation; null clears it.
+     */
+    public void setTransferServiceFeeValue(BigDecimal transferServiceFee) {
+        this.transferServiceFee = toAmountText(transferServiceFee);
     }
 
     public void setTransferSpeed(String transferSpeed) {
